The feedback form gives no help when it cannot be sent. Tapping continue with a bad email or empty feedback does nothing at all, and the email tip is never shown in practice. The counter runs down from 500 and goes negative, yet longer feedback can still be sent.

Feedback over 500 characters should not be sendable, and the counter should turn red while the text is over. Tapping continue on an unfinished form should take the user to the field that needs attention, show the existing email tip for a bad address, and highlight any excess text.

The form has one rule, spelled out in updateView: the email is not empty and passes StringUtil.isEmail, and the feedback is not empty and is not all blank. When everything holds, viewContinue is updated to true, otherwise to false. The click handler then looks only at viewContinue.isSelect() and calls submit when it is set. There is no else branch, so a tap on an unfinished form ends there, and the user has to guess which field is at fault.

There is already a message for one of those cases. submit starts by testing the email again and shows tips_email if it fails. But submit runs behind isSelect, and the view is only selected when isEmail has accepted the same text. Assuming isSelect simply reports what update last set, the tip can never appear in normal use. Even if it did, the method does not return after the toast, so it would go on to build the body and post it with the bad address. The check sits in the wrong place: the tip belongs to the tap that is refused, not to the one that is let through.

The second gap is the length. The feedback watcher shows 500 minus the current length, and the comment beside it admits that 510 characters would show -10. Nothing in updateView looks at the length beyond its being greater than zero. The screen therefore announces a limit that it does not apply, and a negative number is the only hint that something is wrong.

Take an email that isEmail accepts and feedback of 510 ordinary characters. Today the condition in updateView is true, the continue view becomes selected, the counter reads -10, and a tap sends all 510 characters. With the new rules the counter still reads -10 but in red, the view is not selected, and a tap posts nothing. Instead the feedback field takes focus with characters 500 to 510 selected, so the excess is visible and one press of delete removes it.

Now take the same email with 120 characters of feedback. The counter shows 380 before and after, the view is selected, and a tap submits. Exactly 500 characters should also go through, with the counter at 0, so the length comparison has to be strictly greater than the limit. Zero left is full, not over.

Both gaps come from the same cause: the form can only say yes or no. The boolean in updateView knows which check failed and throws that away. I want one method that returns the first problem it finds, or none, and I want the look of the button and the reaction to a tap both to depend on it. A small private enum with four values fits this well, because the handler then switches over named cases instead of repeating string checks.

The cheaper route is an else branch on isSelect that shows tips_email. That would be wrong as soon as the email is fine and the feedback is empty, because the user would be told to fix the field that is correct. Another option is a length filter on the input that stops typing at 500. That silently cuts off the end of a long pasted text, and the writer may not notice what went missing. Letting the text run over, marking it and refusing to send it keeps every word until the user decides what to drop.

I also let the tap handler ask for the problem directly rather than read isSelect first. The two answers should agree, since updateView computes its value from the same method. Going through the inputs at the moment of the tap means there is no third state where the view is unselected but no problem can be named, and submit is reached only with inputs that have just passed.

The order of the checks matters when more than one thing is wrong. The email comes first, as it does in the present condition, then blank feedback, then overlong feedback. With both fields empty the user gets the email tip and the cursor in the email field, and after fixing that, a second tap leads to the feedback field. One problem per tap is easier to follow than several signals at once. Feedback of only spaces counts as blank, so even 600 spaces would send the user to the field without the overflow selection, which is acceptable.

For blank feedback there is no fitting message among the strings used here; tips_email is about the address. I do not want to put literal English or any other single language into the code of a screen that takes its texts from resources, so that case moves focus only. If the field already has focus, the cue is weak. A proper text could be added to the resources later, and the new structure leaves an obvious place for it.

The red counter needs a way back to its normal colour. I do not know what colour the layout gives it, so hard-coding a replacement would risk changing how the screen looks in the ordinary case. Reading the view's own text colours once, before the first time anything is set, and restoring those whenever the count is zero or more avoids that. Doing it lazily in the method that refreshes the counter also means it does not matter in which order the set-up methods of the activity run. The colour red itself comes from the platform's Color class.

With the rule in one place, the email test at the top of submit has no purpose and can go. The body is still filled with the text exactly as typed, and the call to the server stays as it is. I considered blocking a second tap while a post is under way, but only onSuccess is handled here, so I would have no sure point at which to release the block after a failure. That is a separate question and I leave it out. The comments that describe the silent tap and the four checks become false and have to be rewritten, including the summary at the top.

Existing users of the screen should not notice anything structural. The feedback test moves from the home screen to FeedbackActivity by class, and the test for the personal page pairs setting_feedback with the same class; the class keeps its name and its route. What does change for a person is that overlong feedback is now refused. It still has to be checked whether the layout already caps the field's length. If it does, the overlong case simply never arises and does no harm.

A test should pin the boundary first: 500 characters with a valid email leaves the continue view selected and the counter at 0, and 501 leaves it unselected with the counter at -1. It should tap continue with an invalid email and expect the tip, focus in the email field and no post. It should tap with 510 characters and expect a selection from 500 to 510 and again no post, then delete the selection and expect the counter's old colour back and a working submit. Last, feedback of three spaces should put focus in the feedback field without showing the email tip.

@@ -1,13 +1,17 @@
 /*
  * Collects an email address and free-text feedback, then posts both to the server. It also offers
  * to delete the user's account. Both text watchers call updateView on every edit, so the continue
- * view's selected state follows the inputs, and a click on that view submits only while it is
- * selected. When the feedback post succeeds the screen closes. When the account deletion succeeds
+ * view's selected state follows the inputs. A click on that view submits only when findProblem has
+ * nothing to report, and otherwise leads the user to the field that needs attention. Feedback over
+ * MAX_FEEDBACK_LENGTH characters can be typed but not sent.
+ * When the feedback post succeeds the screen closes. When the account deletion succeeds
  * every activity is finished and the login route is opened.
  */
 package com.cyvero.main.views.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,26 @@
      */
     ActivityFeedbackBinding binding;
 
+    /**
+     * The longest feedback that can be sent, and the number the counter runs down from.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * The reasons why the form cannot be sent yet.
+     */
+    private enum FormProblem {
+        NONE,
+        EMAIL_INVALID,
+        FEEDBACK_BLANK,
+        FEEDBACK_TOO_LONG
+    }
+
+    /**
+     * The counter's own text colors, read before the first change so they can be restored.
+     */
+    private ColorStateList countColors;
+
 
     @Override
     protected View layoutView() {
@@ -70,10 +94,13 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // isSelect is driven only by updateView, so a tap while either field is invalid
-                // does nothing.
-                if (binding.viewContinue.isSelect()) {
+                // The inputs are checked at the moment of the tap, by the same rule that
+                // updateView uses for the selected state.
+                FormProblem problem = findProblem();
+                if (problem == FormProblem.NONE) {
                     submit();
+                } else {
+                    showProblem(problem);
                 }
             }
         });
@@ -100,14 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is 500 minus the current length. For example, 120 typed characters
-                // show 380 and 510 would show -10. updateView runs first, so the continue state
-                // already reflects this edit.
                 updateView();
-                // remaining characters out of 500
-                int feedbackCount = 500
-                        - binding.edFeedback.getText().length();
-                binding.tvCountFeedback.setText(String.valueOf(feedbackCount));
+                updateCount();
             }
 
             @Override
@@ -141,16 +162,63 @@
 
     }
 
+    /**
+     * Returns the first thing that keeps the form from being sent, the email before the feedback.
+     */
+    private FormProblem findProblem() {
+        String email = binding.edEmail.getText().toString();
+        String feedback = binding.edFeedback.getText().toString();
+        if (email.length() == 0 || !StringUtil.isEmail(email)) {
+            return FormProblem.EMAIL_INVALID;
+        }
+        // Feedback of three spaces is not empty but still counts as blank.
+        if (feedback.length() == 0 || StringUtil.isAllBlank(feedback)) {
+            return FormProblem.FEEDBACK_BLANK;
+        }
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            return FormProblem.FEEDBACK_TOO_LONG;
+        }
+        return FormProblem.NONE;
+    }
+
+    /**
+     * Leads the user to the field that has to be corrected.
+     */
+    private void showProblem(FormProblem problem) {
+        switch (problem) {
+            case EMAIL_INVALID:
+                ToastUtil.showShortCenterView(context, getString(R.string.tips_email));
+                binding.edEmail.requestFocus();
+                break;
+            case FEEDBACK_BLANK:
+                binding.edFeedback.requestFocus();
+                break;
+            case FEEDBACK_TOO_LONG:
+                // Selecting the excess shows how much has to go and lets one key delete it.
+                binding.edFeedback.requestFocus();
+                binding.edFeedback.setSelection(MAX_FEEDBACK_LENGTH, binding.edFeedback.getText().length());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateCount() {
+        // For example, 120 typed characters show 380, and 510 show -10 in red.
+        int feedbackCount = MAX_FEEDBACK_LENGTH - binding.edFeedback.getText().length();
+        binding.tvCountFeedback.setText(String.valueOf(feedbackCount));
+        if (countColors == null) {
+            countColors = binding.tvCountFeedback.getTextColors();
+        }
+        if (feedbackCount < 0) {
+            binding.tvCountFeedback.setTextColor(Color.RED);
+        } else {
+            binding.tvCountFeedback.setTextColor(countColors);
+        }
+    }
+
     private void updateView() {
-        // All four checks must pass: a non-empty email, non-empty feedback, feedback that
-        // StringUtil.isAllBlank does not reject, and an email that StringUtil.isEmail accepts.
-        // Feedback of three spaces passes the length check but fails the blank check, so the view
-        // stays unselected.
-        if(binding.edEmail.getText().toString().length() > 0 && binding.edFeedback.getText().toString().length() > 0 && !StringUtil.isAllBlank(binding.edFeedback.getText().toString()) && StringUtil.isEmail(binding.edEmail.getText().toString())){
-            binding.viewContinue.update(true);
-        }else{
-            binding.viewContinue.update(false);
-        }
+        binding.viewContinue.update(findProblem() == FormProblem.NONE);
     }
 
     @Override
@@ -159,9 +227,7 @@
     }
 
     private void submit(){
-        if (!StringUtil.isEmail(binding.edEmail.getText().toString())) {
-            ToastUtil.showShortCenterView(context, getString(R.string.tips_email));
-        }
+        // The click handler calls this only after findProblem has accepted both fields.
         // The body takes the text exactly as typed in both fields, with no trimming.
         FeedbackBody body = new FeedbackBody();
         body.setContent(binding.edFeedback.getText().toString());
